On the exemptions screen for a financial year, pressing back closes the screen at once. Any amounts typed or cleared but not saved are lost without a word. Before leaving, the screen should ask for confirmation, but only when the four inputs really differ from what is stored for that year. Pressing back after saving, or without touching anything, should still close the screen straight away.

The screen fills its four inputs once in onCreate from repository.loadExemptionsSlabSix(financialYear). A zero amount leaves its box empty. Storing only happens when the user taps save, which goes to ExemptionsSaveClickListener with action 1. The activity does not handle back at all, so the default behaviour finishes it. Text typed into the inputs, or cleared with the reset button, vanishes with no warning. On a form with four money fields that is an easy way to lose work.

I want an onBackPressed override that asks before discarding, and only when something is unsaved. I could remember the texts placed in the inputs during onCreate and compare against those. But after a save those snapshots are stale, and back would then prompt even though everything is stored. So the check reloads Balances for financialYear when back is pressed and compares each input with valueA to valueD in the same order that onCreate uses. onCreate already reads the database on the main thread, so a second read at this point fits how the screen works.

The comparison has to be numeric, not textual. A user might type 5000 while the stored value comes back as 5000.00, and comparing strings would report a change that isn't there. A helper trims the input text. Empty text counts as zero, which mirrors onCreate leaving zero amounts blank. Any other text is parsed as a BigDecimal and checked with compareTo, the same zero-tolerant test onCreate uses. If the text does not parse as a plain BigDecimal, for example with grouping commas that AmountParser may or may not accept, I treat it as changed. A needless question is cheaper than silently dropping input. The dialog uses the appcompat AlertDialog, with the platform ok and cancel labels so no new resources are needed. Confirming finishes the activity and cancelling keeps the user on the form. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with plain Java.

Some examples. Say the stored house rent is 5000.00 and the other three are zero. Today, typing 6000 into house rent and pressing back closes the screen and loses it. With the change, 6000 compares unequal to 5000.00, so the dialog appears. If the box still reads 5000.00 or the user retyped 5000, compareTo returns 0. The other empty boxes match their zero values, so back closes immediately as before. Tapping reset empties all four boxes. Because house rent is stored as nonzero, back then asks first. Tapping save after editing stores the new figures, probably through the listener's repository write. The reload then matches and no prompt appears.

Nothing else in the file changes. The prefill, the listeners and the saved-state handling of FINANCIAL_YEAR stay the same, so the navigation listener and ExemptionsSaveClickListener work as today. A test should pin down a few cases: no prompt for an untouched form, no prompt for 5000 against a stored 5000.00, a prompt after reset when any stored value is nonzero, and no prompt right after a successful save.

@@ -6,9 +6,11 @@
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -90,4 +92,44 @@
         // Required because the intent no longer holds the year after onCreate removed it.
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the exemption amounts you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares the inputs with what is stored now, so a save just made counts as no change.
+    private boolean hasUnsavedChanges() {
+        Balances stored = repository.loadExemptionsSlabSix(financialYear);
+        return differs(houseRentInput, stored.valueA)
+                || differs(ltaInput, stored.valueB)
+                || differs(childEducationInput, stored.valueC)
+                || differs(uniformBillsInput, stored.valueD);
+    }
+
+    // An empty box stands for zero, as in onCreate; text that does not parse counts as a change.
+    private static boolean differs(EditText input, BigDecimal stored) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return stored.compareTo(BigDecimal.ZERO) != 0;
+        }
+        try {
+            return new BigDecimal(text).compareTo(stored) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
